The error codes from 8000 upwards are hard to scan. Every constant in the RAS, logical config and alert groups, and the unsupported CI resource id code, repeats three modifiers that an interface field already has. In the RAS group the values also land in several different columns. Please strip the repetition from these declarations and line the values up within each group, so the name and number are what a reader sees. Names, values, order and comments must stay exactly as they are, because other classes depend on these codes. The lower bands can wait.

These constants are fields of an interface, and Java makes every interface field public, static and final whether or not the source says so. Each declaration from RAS_ERROR_GET_DEVICE_LOG_ERROR down to ALERT_ERROR_REGISTER_DMB_LISTENER_ERROR still spells out all three words. They carry no information, and because they are the same on every line they push the only parts that differ, the name and the number, to the right. In a list whose whole purpose is to be scanned for a code, that is the wrong text to lead with.

The RAS group shows a second effect. Its first seven values share a column, but from RAS_ERROR_GET_ALL_BUNDLE_NAMES_ERROR onwards the equals signs drift to other positions. The logical config group is aligned, but far to the right of its longest name, LOGIC_CONFIG_LOAD_ARCHIVED_ERROR, so the eye has to cross a wide gap to pair a name with its number. Someone choosing the next free code has to read these columns by hand, so I want the values close to the names.

I keep only the type, the name and the value in each declaration, and set the equals sign one space after the longest name in its group. In the RAS group that name is RAS_ERROR_COLLECT_SUPPORT_DATA_NO_STORAGESYSTEM_LOG, in the alert group ALERT_ERROR_REGISTER_DMB_LISTENER_ERROR. COMMON_ERROR_UNSUPPORTED_CI_RESOURCE_ID stands alone, so it simply gets a single space before its equals sign. Since every one of these lines is rewritten anyway, fixing the columns at the same time costs nothing extra.

An enum, or values computed from a base per band, would look like a stronger cleanup, but neither suits this. An enum would change the type of every constant and break code that passes these around as int. Computing 8006 as a base plus an offset would hide the literal number, and that number is what someone holding an error message searches for. Dropping the redundant words leaves each literal searchable and each constant an int.

The result for callers is identical. Take RAS_ERROR_COLLECT_SUPPORT_DATA_NO_STORAGESYSTEM_LOG: under the present line it is a public static final int equal to 8010, and under the new line it is the same, with the modifiers supplied by the language. ALERT_ERROR_QUERY_ALERTS_ERROR is 9101 both ways. Both remain constant expressions, so they still work as case labels, and classes compiled earlier with the numbers copied into them still hold the right ones. Reflection reports the same modifiers as well.

The one trap is that this holds only inside an interface. If these fields were ever moved into a class, a bare int declaration there would become a package-private instance field, so the modifiers would have to be written again. I see no reason for such a move, and it would be a visible redesign in any case. The comments inside the groups speak only of numbers and name endings, for example that 8507 ends in _FAIL, and all of that stays true, so none of them needs rewording.

I stop at the 8000 boundary on purpose. SOFTWARE_ERROR_PREVERIFY_ERROR, just above the RAS group, keeps its explicit modifiers, so for a while two styles sit next to each other. That is a cosmetic cost I accept: each group I touch is converted completely, so no group mixes the two, and the lower bands can follow the same pattern later. Restricting the work to whole groups also keeps it easy to check by eye.

The real risk is a slip while retyping, such as a changed digit or a misspelt name. A misspelt name would break the compilation of whoever uses it, but a wrong digit would pass silently. A useful test therefore pins the numbers: it reads the fields by reflection and asserts that each name from 8000 to 9105 maps to its literal value, and that each field is public, static, final and of type int. Such a test should pass equally before and after this work, which is exactly the property I want to show.

@@ -265,52 +265,52 @@
     public static final int SOFTWARE_ERROR_PREVERIFY_ERROR                                = 7004;
             
     // RAS related
-    public static final int RAS_ERROR_GET_DEVICE_LOG_ERROR                               = 8000;
+    int RAS_ERROR_GET_DEVICE_LOG_ERROR                      = 8000;
     /**
      * RAS codes fill 8000 to 8011 in order; combined with a BLSubErrorCode value they run from
      * 80000 to 80116.
      */
-    public static final int RAS_ERROR_CLEAR_DEVICE_LOG_ERROR                             = 8001;
-    public static final int RAS_ERROR_GET_AUDIT_LOG_ERROR                                = 8002;
-    public static final int RAS_ERROR_CLEAR_AUDIT_LOG_ERROR                              = 8003;
-    public static final int RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR                         = 8004;
-    public static final int RAS_ERROR_GET_LOCATION_ERROR                                 = 8005;
-    public static final int RAS_ERROR_COLLECT_SUPPORT_DATA_FROM_CHASSIS_ERROR            = 8006;
-    public static final int RAS_ERROR_GET_ALL_BUNDLE_NAMES_ERROR                     = 8007;
-    public static final int RAS_ERROR_DELETE_BUNDLE_FILE_ERROR                     = 8008;
-    public static final int RAS_ERROR_COLLECT_SUPPORT_DATA_FTDC_ERROR             = 8009;
-    public static final int RAS_ERROR_COLLECT_SUPPORT_DATA_NO_STORAGESYSTEM_LOG   = 8010;
-    public static final int RAS_ERROR_COLLECT_SUPPORT_DATA_NO_SASSWITCH_LOG      = 8011;
+    int RAS_ERROR_CLEAR_DEVICE_LOG_ERROR                    = 8001;
+    int RAS_ERROR_GET_AUDIT_LOG_ERROR                       = 8002;
+    int RAS_ERROR_CLEAR_AUDIT_LOG_ERROR                     = 8003;
+    int RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR                = 8004;
+    int RAS_ERROR_GET_LOCATION_ERROR                        = 8005;
+    int RAS_ERROR_COLLECT_SUPPORT_DATA_FROM_CHASSIS_ERROR   = 8006;
+    int RAS_ERROR_GET_ALL_BUNDLE_NAMES_ERROR                = 8007;
+    int RAS_ERROR_DELETE_BUNDLE_FILE_ERROR                  = 8008;
+    int RAS_ERROR_COLLECT_SUPPORT_DATA_FTDC_ERROR           = 8009;
+    int RAS_ERROR_COLLECT_SUPPORT_DATA_NO_STORAGESYSTEM_LOG = 8010;
+    int RAS_ERROR_COLLECT_SUPPORT_DATA_NO_SASSWITCH_LOG     = 8011;
     
     
     // Logical Config layer
-    public static final int LOGIC_CONFIG_SAVE_ERROR                                        = 8500;
+    int LOGIC_CONFIG_SAVE_ERROR          = 8500;
     /**
      * Logical-config codes fill 8500 to 8507; 8507 ends in _FAIL where the others end in _ERROR.
      */
-    public static final int LOGIC_CONFIG_APPLY_ERROR                                       = 8501;
-    public static final int LOGIC_CONFIG_DELETE_ERROR                                      = 8502;
-    public static final int LOGIC_CONFIG_QUERY_ERROR                                       = 8503;
-    public static final int LOGIC_CONFIG_RESTORE_ERROR                                     = 8504;
-    public static final int LOGIC_CONFIG_ARCHIVE_ERROR                                     = 8505;
-    public static final int LOGIC_CONFIG_LOAD_ARCHIVED_ERROR                               = 8506;
-    public static final int LOGIC_CONFIG_DELETE_ALL_FAIL                                   = 8507;
+    int LOGIC_CONFIG_APPLY_ERROR         = 8501;
+    int LOGIC_CONFIG_DELETE_ERROR        = 8502;
+    int LOGIC_CONFIG_QUERY_ERROR         = 8503;
+    int LOGIC_CONFIG_RESTORE_ERROR       = 8504;
+    int LOGIC_CONFIG_ARCHIVE_ERROR       = 8505;
+    int LOGIC_CONFIG_LOAD_ARCHIVED_ERROR = 8506;
+    int LOGIC_CONFIG_DELETE_ALL_FAIL     = 8507;
     
     /**
      * 9001 stands apart from the other COMMON codes (1000 and 1712 to 1714) and is the only value
      * declared between 9000 and 9099.
      */
-    public static final int COMMON_ERROR_UNSUPPORTED_CI_RESOURCE_ID              = 9001;
+    int COMMON_ERROR_UNSUPPORTED_CI_RESOURCE_ID = 9001;
     
     // alert related bl error code
-    public static final int ALERT_ERROR_QUERY_ALERTS_ERROR                   = 9101;
+    int ALERT_ERROR_QUERY_ALERTS_ERROR          = 9101;
     /**
      * Alert codes 9101 to 9105 are the highest base values here, so the largest code built with a
      * BLSubErrorCode value is 9105 * 10 + 6 = 91056, far inside int range.
      */
-    public static final int ALERT_ERROR_CLEAR_ALERTS_ERROR                   = 9102;
-    public static final int ALERT_ERROR_ENABLE_LIGHTPATH_ERROR               = 9103;
-    public static final int ALERT_ERROR_DISABLE_LIGHTPATH_ERROR              = 9104;
-    public static final int ALERT_ERROR_REGISTER_DMB_LISTENER_ERROR          = 9105;
+    int ALERT_ERROR_CLEAR_ALERTS_ERROR          = 9102;
+    int ALERT_ERROR_ENABLE_LIGHTPATH_ERROR      = 9103;
+    int ALERT_ERROR_DISABLE_LIGHTPATH_ERROR     = 9104;
+    int ALERT_ERROR_REGISTER_DMB_LISTENER_ERROR = 9105;
     
 }
